The library list tests check filtering, searching and sorting almost only one at a time, and thinly. The language filter is tried with a single language, the search has one assertion that sits inside the title sort test, the collections always arrive in the same order, and no test combines a language, a query and a sort direction. A regression in how these work together could pass unnoticed. Please extend the tests to cover several and unmatched languages, searches with several hits and with none, another collection order, and combinations of these settings. Keep every existing check.

The title tests all go through the `titles` helper, which expands `listOf(journal, owned, book, empty)`, applies the given `Settings` and query, and maps each row to its title. That is a good shape, because a failure prints two short lists. The trouble is how little is passed through it. The settings and the query vary, but each assertion turns at most one of them away from its default, and the order of the collections is fixed inside the helper.

The language test makes this concrete. Its single assertion passes `listOf("de")` and expects only "Journal 2/2026". With one requested language, a filter that looks at only the first entry of the list gives the same answer as one that honours them all. So `listOf("de", "en")` is worth pinning, and it should bring back all four rows: "Almanac", "book", "Journal 1/2026", "Journal 2/2026". The opposite language is just as useful. For `listOf("en")` I expect "Almanac", "book" and "Journal 1/2026", which shows that the two issues of one journal are judged separately. A language that nothing is in, such as "fr", should leave an empty list and not fall back to everything.

The search is in a weaker position. Its only assertion is the last line of `titleSortIgnoresCaseInBothDirections`, where the query "1/2026" gives "Journal 1/2026". A reader looking for search coverage would not look there, and if a sort assertion above it fails, the search is never checked at all. I move it unchanged into a test of its own and build on it: "Journal" has to keep both issues, and "Almanac" has to find the owned journal as one row. That the search goes by title is what the existing comment on "1/2026" says, so these expectations stay within what is already promised.

Empty search results deserve a separate test because there are two ways to reach them. "Gazette" is in no title at all. "Nothing" is the title of the collection without versions, which gives no row, so searching for it must still return an empty list. The second case is the interesting one: it would catch a search that consults the collections themselves and brings back something the expansion has already left out.

Sorting is checked in both directions, but always from the same starting order. That order is already unsorted, so a sort that does nothing would be caught, yet a comparison that is wrong for only some pairs might happen to work from one arrangement. Running the default settings, `TILE_ASC` and `TITLE_DESC` over the reversed collections costs three lines and closes much of that. The four titles are all different, so there are no ties and the expected lists are exactly the ones used for the normal order.

To allow this I pull the list out into a `collections` property and give `titles` a third parameter that defaults to it. The existing calls keep their form and their input. I considered writing out the `filterItems(expandEditions(...))` chain in the new test, as the ISBN test does, but that test needs the row itself, while here the mapping to titles would only be repeated. Shuffling the list is another option, but a random order makes a failure hard to reproduce, and the reverse is a fixed, different arrangement.

The combinations are the main gap. With "en" and the query "Journal", the language alone leaves three rows and the query alone leaves two, so only applying both gives the single "Journal 1/2026". A filter that joins the two conditions with an or would return four rows. With "de" and "Almanac" the title matches but the language does not, so nothing may remain. I also pair `TITLE_DESC` with each filter: "en" should give "Journal 1/2026", "book", "Almanac", and the query "Journal" should give issue 2 before issue 1.

Some cases I leave out on purpose. Whether a search ignores case, trims spaces, or looks at fields other than the title is not settled by anything in these tests, and I do not want to turn a guess into a requirement. The same goes for an owned journal whose versions are in different languages, where the right answer for the one row still has to be checked against the filter code. The new expectations themselves probably hold today, since they follow from the existing ones, but that too is confirmed only by running them.

Two comments have to follow. The header speaks of different settings and queries only, so it should also mention the collection orders and the combined checks. The comment on `titles` claims that every test uses the same four collections and that only settings and query vary. The ISBN test already builds its own collection, and the order now varies as well, so I narrow that sentence to the title tests. Nothing outside the tests changes, so the library list behaves for users as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tests how the library list expands publications into rows and then filters, sorts and searches
- * them. Four collections are passed through expandEditions and filterItems with different Settings
- * and queries, and the row titles are compared. The fixtures cover a non-owned journal with two
+ * them. Four collections are passed through expandEditions and filterItems with different Settings,
+ * queries and collection orders, and the row titles are compared. Language, query and sort type
+ * are also checked in combination. The fixtures cover a non-owned journal with two
  * issues in different languages, an owned journal, a book and a collection without any versions.
  */
 package app.library
@@ -40,10 +41,16 @@
     private val empty = link(4, "Nothing", DocumentType.BOOK, false)
 
     /**
-     * Every test uses the same four collections, so only the settings and the query vary.
+     * Neither this order nor its reverse is sorted by title, so a missing sort is noticed.
      */
-    private fun titles(settings: Settings, query: String = "") =
-        filterItems(expandEditions(listOf(journal, owned, book, empty)), settings, query).map { it.getTitle() }
+    private val collections = listOf(journal, owned, book, empty)
+
+    /**
+     * The title tests all use the same four collections, so only the settings, the query and the
+     * order of the collections vary.
+     */
+    private fun titles(settings: Settings, query: String = "", from: List<LinkCollection> = collections) =
+        filterItems(expandEditions(from), settings, query).map { it.getTitle() }
 
     /**
      * The default settings give the same case-ignoring title order as TILE_ASC at 343: lowercase
@@ -60,14 +67,42 @@
         // Only issue 22 is in "de", so the owned Almanac and the book, all in "en", are dropped
         // too.
         assertEquals(listOf("Journal 2/2026"), titles(Settings(languages = listOf("de"))))
+        // The issues of one journal are judged separately.
+        assertEquals(listOf("Almanac", "book", "Journal 1/2026"), titles(Settings(languages = listOf("en"))))
+        // Any of several languages is enough; a language that no version has leaves nothing.
+        assertEquals(listOf("Almanac", "book", "Journal 1/2026", "Journal 2/2026"), titles(Settings(languages = listOf("de", "en"))))
+        assertEquals(emptyList<String>(), titles(Settings(languages = listOf("fr"))))
     }
 
     @Test
     fun titleSortIgnoresCaseInBothDirections() {
         assertEquals(listOf("Almanac", "book", "Journal 1/2026", "Journal 2/2026"), titles(Settings(sortType = SortMode.TILE_ASC)))
         assertEquals(listOf("Journal 2/2026", "Journal 1/2026", "book", "Almanac"), titles(Settings(sortType = SortMode.TITLE_DESC)))
+    }
+
+    @Test
+    fun theOrderOfTheCollectionsDoesNotMatter() {
+        val reversed = collections.reversed()
+        val ascending = listOf("Almanac", "book", "Journal 1/2026", "Journal 2/2026")
+        assertEquals(ascending, titles(Settings(), from = reversed))
+        assertEquals(ascending, titles(Settings(sortType = SortMode.TILE_ASC), from = reversed))
+        assertEquals(ascending.reversed(), titles(Settings(sortType = SortMode.TITLE_DESC), from = reversed))
+    }
+
+    @Test
+    fun aQueryKeepsTheRowsWithAMatchingTitle() {
         // The query matches only the title of issue 1/2026.
         assertEquals(listOf("Journal 1/2026"), titles(Settings(), "1/2026"))
+        assertEquals(listOf("Journal 1/2026", "Journal 2/2026"), titles(Settings(), "Journal"))
+        // The owned journal is found as its one row.
+        assertEquals(listOf("Almanac"), titles(Settings(), "Almanac"))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchingRowGivesNothing() {
+        assertEquals(emptyList<String>(), titles(Settings(), "Gazette"))
+        // The title of the collection without versions matches, but there is no row to show.
+        assertEquals(emptyList<String>(), titles(Settings(), "Nothing"))
     }
 
     @Test
@@ -78,4 +113,16 @@
         val row = filterItems(expandEditions(listOf(link(1, "book", DocumentType.BOOK, false, edition))), Settings(), "").single()
         assertEquals("978-3-00-000101-1", row.getFileIsbn())
     }
+
+    @Test
+    fun languageQueryAndSortApplyTogether() {
+        // The language alone leaves three rows and the query alone two.
+        assertEquals(listOf("Journal 1/2026"), titles(Settings(languages = listOf("en")), "Journal"))
+        // The title matches, but the language does not.
+        assertEquals(emptyList<String>(), titles(Settings(languages = listOf("de")), "Almanac"))
+        // The rows that remain still follow the sort type.
+        val descending = Settings(languages = listOf("en"), sortType = SortMode.TITLE_DESC)
+        assertEquals(listOf("Journal 1/2026", "book", "Almanac"), titles(descending))
+        assertEquals(listOf("Journal 2/2026", "Journal 1/2026"), titles(Settings(sortType = SortMode.TITLE_DESC), "Journal"))
+    }
 }
